Selecting a contact in the contact picker is meant to select every entry that shares its phone number, but the match compares the stored number strings exactly. The same number saved as "0123" and as "012 3", or with dashes or brackets, counts as two different numbers. Those entries are left out of the group and have to be ticked one by one. A contact with no number makes the click crash. Entries whose numbers differ only in formatting should be treated as one number, and a contact without a usable number should toggle on its own.

Today onClick checks whether the clicked entity is in rawContacts. It then walks the activity's contacts list and adds or removes every candidate where contactsEntity.getNumber().equals(candidate.getNumber()) holds. The comment in the add branch admits the limit: the comparison is exact string equality, so "0123" and "012 3" are different, and the clicked number must not be null. Address books store the same number with spaces, dashes, brackets or dots, depending on where it came from. So the "one unit per number" promise in the class header breaks exactly where duplicate entries are most likely. A null number throws a NullPointerException from inside a click handler.

The cause is that the string used as the grouping key is whatever text was stored. I want a canonical form that keeps only what identifies the number: the digits, plus a leading '+' because an international prefix is part of the number. Everything else is formatting. If a number reduces to nothing with a digit in it, whether null, empty or letters only, it has no usable key, and I return null from the normalizer rather than an empty string.

I compute the key once at the top of onClick instead of normalizing the clicked number on every loop pass. Both branches then use a single matching helper. It takes the key, the clicked entity and the candidate, and compares the key with the candidate's normalized number. When the key is null, the helper falls back to identity. A contact without a usable number then forms a group of one: clicking it toggles just that entity, which is probably present in contacts itself, since the adapter builds rows from the activity's data. A null-number candidate never matches a real key, because the normalizer gives null for it and key.equals(null) is false.

I considered stripping only spaces inline in the two conditions. That would fix the one example in the comment and still miss "012-3" or "(012) 3". It would also duplicate the logic in both branches. I also rejected going further, such as treating a national "0" prefix as equivalent to a country code. That needs knowledge of the user's region that this listener does not have. It could also merge numbers that really are different, which is worse than missing a duplicate. The contains check and the add/remove calls on rawContacts stay as they are, so membership is still decided by the list's own equality. Only the choice of which candidates are touched changes.

Two examples. The clicked entity has "0123", and contacts also hold an entry with "012 3". Today only entries whose text is exactly "0123" are added, so the second row stays unticked. With the change, both normalize to "0123" and both are added, and later both are removed together. A number like "+44 (20) 7946-0000" becomes "+442079460000" and matches "+442079460000" or "+44 20 7946 0000". A stray '+' in the middle, as in "0+123", is dropped, giving "0123". When the clicked entity's number is null, today's code throws at getNumber().equals. The new code takes the identity path and adds or removes only that entity.

The comment in the add loop describes exact equality and the non-null requirement, and both become false, so I rewrite the comments in both loops. The header's wording about contacts sharing the clicked contact's number still holds under the wider notion of "same number". Nothing about the constructor or the public fields changes, so the adapter's new ContactSelectClickListener(this, entity) call works as before. loadDistinctContacts and notifyDataSetChanged are still called on every click.

A test should pin down that formatted variants of one number are selected and deselected together. It should also check that numbers with different digits never group. A null or digit-free number must toggle only the clicked entity without throwing. The normalizer can be checked directly as well: a leading '+' is kept, a later '+' is dropped, and a digit-free input gives null.

@@ -19,6 +19,8 @@
     @Override
     public final void onClick(View view) {
         ContactsEntity contactsEntity = this.entity;
+        // Formatting is ignored when grouping, so the key is computed once for both branches.
+        String key = normalizeNumber(contactsEntity.getNumber());
         // The adapter's activity must be a SelectContactActivity, or these casts throw
         // ClassCastException.
         boolean contains = ((SelectContactActivity) this.adapter.activity).rawContacts.contains(contactsEntity);
@@ -28,9 +30,9 @@
             int i = 0;
             while (i < selectContactActivity.contacts.size()) {
                 ContactsEntity candidate = selectContactActivity.contacts.get(i);
-                // Numbers are compared by exact string equality, so "0123" and "012 3" count as
-                // different; the clicked entity's number must not be null.
-                if (contactsEntity.getNumber().equals(candidate.getNumber()) && !selectContactActivity.rawContacts.contains(candidate)) {
+                // Numbers are compared after normalization, so "0123", "012 3" and "012-3" count as
+                // the same number; a clicked entity without a usable number only matches itself.
+                if (sameNumber(key, contactsEntity, candidate) && !selectContactActivity.rawContacts.contains(candidate)) {
                     selectContactActivity.rawContacts.add(candidate);
                 }
                 i++;
@@ -41,9 +43,9 @@
             int i = 0;
             while (i < selectContactActivity.contacts.size()) {
                 ContactsEntity candidate = selectContactActivity.contacts.get(i);
-                // Removal covers every entry with that number. For example, clicking one of two
-                // entries for 0123 deselects both.
-                if (contactsEntity.getNumber().equals(candidate.getNumber()) && selectContactActivity.rawContacts.contains(candidate)) {
+                // Removal covers every entry with that number in any formatting. For example,
+                // clicking the entry for 0123 also deselects the one stored as 012 3.
+                if (sameNumber(key, contactsEntity, candidate) && selectContactActivity.rawContacts.contains(candidate)) {
                     selectContactActivity.rawContacts.remove(candidate);
                 }
                 i++;
@@ -55,6 +57,35 @@
         contactSaAdapter.notifyDataSetChanged();
     }
 
+    // Reduces a phone number to the characters that identify it: its digits, plus a '+' when it
+    // leads the number. Returns null when the number is null or holds no digits at all.
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
+    // A candidate belongs to the clicked contact's group when both reduce to the same number. A
+    // clicked contact without a usable number forms a group of one.
+    private static boolean sameNumber(String key, ContactsEntity clicked, ContactsEntity candidate) {
+        if (key == null) {
+            return candidate == clicked;
+        }
+        return key.equals(normalizeNumber(candidate.getNumber()));
+    }
+
     public ContactSelectClickListener(ContactSaAdapter contactSaAdapter, ContactsEntity contactsEntity) {
         this.adapter = contactSaAdapter;
         this.entity = contactsEntity;
